The classify grid can only be laid out two across. Every cell is sized as half of the screen width, whatever grid it sits in, so on a wide or landscape screen the cells turn into oversized tiles, and a grid with three or four columns gets cells too wide for them.

Let the code that owns the adapter say how many columns the cells are meant for, and size them to match in the same proportions, including cells already on screen when the number changes. Reject a number below one. Whoever says nothing must keep today's two-column cells exactly.

The cell size in this adapter comes from one expression that appears twice in getView, once for a freshly inflated cell and once for a recycled one. The width is screenWidth / 2 - 10 and the height is screenWidth / 4. The 2 in the first division is really a column count, and the 4 in the second is that same count doubled, but neither says so. Any grid that wants something other than two columns has no way to tell the adapter.

On a 1080 px wide screen the present lines give 530 by 270, which suits two columns. On a 1920 px wide one they give 950 by 480, a very large tile for a name, a quantity and a cover. If somebody sets the grid view itself to three columns on the 1080 px screen, each column has at most 360 px, yet the cell still asks for 530. So changing the grid alone does not help; the adapter has to know the number too.

I want the column count to be state of the adapter, starting at two, with a public setter. The width becomes screenWidth / columnCount - COLUMN_GAP and the height screenWidth / (columnCount * 2). With the default the two divisors are 2 and 4 again and the gap is 10, so integer rounding falls exactly as it does now: 1080 gives 530 by 270, and an odd width such as 1081 also gives 530 by 270 before and after. With three columns 1080 gives 350 by 180, and with one it gives 1070 by 540.

The tempting alternative is to ask the parent passed to getView for its column count or its measured width. I decide against it. A grid view may not know its column count yet when it asks for its first cell, and one set to fit columns automatically could suddenly produce different cells from today's. It would also tie the adapter to one kind of parent, while getView only promises a ViewGroup. An explicit number keeps the existing behaviour for everyone who does not ask for anything else.

Another option is to pick the count inside the adapter from the screen width, say three above some threshold. That would alter the look of existing screens without anybody choosing it, and the grid view's own column setting would then disagree with the cells. The choice belongs to whoever sets up the grid, so the adapter should only accept it. For the same reason the setter does not try to reconfigure the grid, and its comment has to say that the caller gives the same number to the grid view.

I keep the height tied to the column share instead of fixing it at a quarter of the screen width. If only the width shrank, three columns would give cells of 350 by 270, nearly square, and the cover would be stretched or cropped differently from the two-column case. Half of the column's share keeps the shape close to what it is now. The gap stays at 10 px for every count, since it is spacing between cells and not part of the proportion. That makes the ratio drift a little as columns are added, which seems acceptable.

Because both branches of getView set the same size, I would rather have one call after the branch than the same expression twice with a new variable in each. A new cell and a recycled one then pass through the same sizing step on every bind. A new cell is inflated with a null root and so has no parameters of its own until that step, which is fine, because nothing between inflation and the step depends on them: the branch only looks up the child views and stores the holder.

Sizing on every bind is also what makes a later change of the count work. The setter stores the new number and calls notifyDataSetChanged, just as setClassifyItems does after swapping the list. The grid then binds its visible cells again, and the recycled ones pick up the new size together with their contents. If the sizing happened only at inflation, old cells would keep the two-column size next to new ones. When the number is the one already in force the setter returns early, because there is nothing to redraw, so an owner that sets it repeatedly does not cause needless redraws.

A count of zero would fail with a division by zero inside getView, far from the call that caused it, and a negative one would give negative sizes. I reject anything below one in the setter with an IllegalArgumentException that carries the value, before the field changes, so the adapter stays usable with its former count.

At the other end, a count so high that a column's share is no more than the 10 px gap would give a width of zero or below; on a 1080 px screen that starts at 99 columns. No readable grid comes near that, so I do not invent an upper limit. Nor do I clamp the result, since that would add a rule to the size calculation that two-column callers do not have today.

Existing callers need no change. The outer adapter constructs this one with a context, hands it the items and assigns the listener, and none of that touches the size, so it keeps two columns. The click listener still receives the bind position, as the count affects only layout parameters and never the order or number of items. The opening comment about cells sized from the screen width should mention the column count, and the old remark that a cell is a quarter of the screen tall goes away, since it is really a quarter of the screen's width.

A test should pin the default first: with a screen width of 1080 and no count set, both a new and a recycled cell have parameters of 530 by 270. Then, with three columns, a cell first bound at the old size and passed back as convertView should come out at 350 by 180. Setting zero should throw and leave the next cell at its former size. A registered data observer should be notified once when the count changes and not at all when the same count is given again.

@@ -1,8 +1,9 @@
 /*
  * Shows classify items in a grid. setClassifyItems swaps in the list and triggers a redraw.
  * getView binds each item's name, quantity and cover image to a recycled ClassifyHolder cell sized
- * from the screen width. A tap on the cover goes through ClassifyClickListener to the public
- * listener, with the cell's position.
+ * from the screen width and the column count, which is two unless setColumnCount says otherwise.
+ * A tap on the cover goes through ClassifyClickListener to the public listener, with the cell's
+ * position.
  */
 package com.galsaza.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,21 @@
  */
 public final class ClassifyGridAdapter extends BaseDeviceAdapter {
 
+	/**
+	 * Number of columns the cells are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Pixels taken off each column's share of the screen width to leave room between cells.
+	 */
+	private static final int COLUMN_GAP = 10;
+
 	private Context context = null;
+	/**
+	 * Number of columns the cells are sized for, always at least 1. It is read on every bind, so
+	 * recycled cells follow a change as well.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Starts empty so getCount returns 0 before any data is set; setClassifyItems replaces it by
 	 * reference and does not copy it.
@@ -56,6 +72,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many columns the cells are sized for and redraws if the number changed. The grid
+	 * view's own column setting is not touched, so the caller has to give it the same number.
+	 * @param columnCount The number of columns, at least 1.
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return classifyItems.size();
@@ -77,21 +110,14 @@
 		if (null == convertView) {
 			ClassifyHolder holder = new ClassifyHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ttpod_classify_groupitems, null);
-			// Each cell is half the screen wide minus 10 and a quarter of the screen tall; on a
-			// 1080 px wide screen that is 530 by 270.
-			android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(WAApplication.instance.screenWidth / 2 - 10, WAApplication.instance.screenWidth / 4);
-			convertView.setLayoutParams(lp);
 			holder.title = (TextView) convertView.findViewById(R.id.vtitle);
 			holder.count = (TextView) convertView.findViewById(R.id.vquantity);
 			holder.cover = (ImageView) convertView.findViewById(R.id.vcover);
 			convertView.setTag(holder);
-		} else {
-			// The item exists
-			android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(WAApplication.instance.screenWidth / 2 - 10, WAApplication.instance.screenWidth / 4);
-			// Recycled cells are given the same size again, so they match the current screenWidth
-			// as new cells do.
-			convertView.setLayoutParams(lp);
 		}
+		// New and recycled cells are both sized here, so they always match the current screenWidth
+		// and column count.
+		convertView.setLayoutParams(createCellParams());
 
 		// The item getting by tag 
 		ClassifyHolder holder = (ClassifyHolder) convertView.getTag();
@@ -107,4 +133,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Works out the size of one cell: a column's share of the screen width minus the gap, and half
+	 * of that share tall. On a 1080 px wide screen that is 530 by 270 with two columns and 350 by
+	 * 180 with three.
+	 */
+	private AbsListView.LayoutParams createCellParams() {
+		int screenWidth = WAApplication.instance.screenWidth;
+		int cellWidth = screenWidth / columnCount - COLUMN_GAP;
+		int cellHeight = screenWidth / (columnCount * 2);
+		return new AbsListView.LayoutParams(cellWidth, cellHeight);
+	}
 }
